Event codes only exist here as bare numbers, so anything that logs an event, or an event code read back from an intent, can only print values like 34 or 1305. Troubleshooting needs the readable constant name for a code, and a clear marker when a code matches no entry.

This class is only a table of public static final EventKey constants, each built from an event number and a second value. Callers pass either the EventKey itself or its getEventCode() and getPriority() values on to the location service. One service also reads the code back as a plain int from an intent extra, with a default of 0. Nothing maps a number back to a name. Any log line about an event therefore shows only the integer, and the reader has to open this table to work out what 1203 or 35 means.

I want a single static lookup that takes an int code and returns the constant's name. The table already guarantees that no two entries share a first number, so the first match is the only match. I use reflection over EventCode.class.getFields() and keep only static fields of type EventKey. A hand-written switch or map would need an extra line for every constant and would drift as soon as someone adds one. Reflection follows the table automatically, and the cost is fine for a diagnostic path. The fields are public, so IllegalAccessException should not happen, but it is checked, so I catch it and skip the field rather than fail a log call.

For a code with no entry, the lookup returns a marker rather than null, so callers can put the result straight into a message. For example, nameOf(34) gives "APP_SIGNIN" and nameOf(1305) gives "ANSWERED_CALL". The unused slot 1309 gives "UNKNOWN(1309)", and so does the intent default 0, as "UNKNOWN(0)". Today none of these has any name at all. The new method needs imports for java.lang.reflect.Field and Modifier. No existing constant, value or caller changes.

A test should check one code from each block: a general code, a speed code, an 1100, an 1200 and a 1300 code. Each should resolve to its constant name. A gap value and 0 should give the UNKNOWN form. If someone later adds a duplicate first number, which the header rules out, only the name of whichever matching field getFields() happens to list first would be returned, since getFields() returns fields in no particular order.

@@ -8,6 +8,9 @@
 package com.ralvelio.locationmanager.utils;
 
 import com.ralvelio.locationmanager.models.EventKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
  * Event Codes Table
@@ -97,4 +100,25 @@
     public static final EventKey ACC_BREAKING = new EventKey(1311,0);
     public static final EventKey ACC_TURN_RIGHT = new EventKey(1312,0);
     public static final EventKey ACC_TURN_LEFT = new EventKey(1313,0);
+
+    /**
+     * Returns the constant name for a numeric event code, for use in log messages.
+     * Codes that match no entry in this table come back as UNKNOWN followed by the code.
+     */
+    public static String nameOf(int eventCode) {
+        for (Field field : EventCode.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != EventKey.class) {
+                continue;
+            }
+            try {
+                EventKey key = (EventKey) field.get(null);
+                if (key != null && key.getEventCode() == eventCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // all entries are public; skip anything that cannot be read
+            }
+        }
+        return "UNKNOWN(" + eventCode + ")";
+    }
 }
